The fragment listens for site cache updates from creation until it is destroyed, even when it has no view. An update that arrives before the view is built crashes on the missing adapter. Updates that arrive after the view is torn down refresh a grid nobody sees. Updates should only be handled while the grid exists.

Right now `SPHERE_CALLBACK` is registered in `onCreate` and unregistered in `onDestroy`. The adapter, though, is only created in `onViewCreated`. Its `onSiteCacheUpdated` fetches `getSoretedByInteresetPreloadedSites()` and posts `mAdapter.swap(sites)` to the UI thread.

Take a site cache update that lands after `onCreate` but before `onViewCreated`, which is plausible because `SphereManager` probably refreshes its cache in the background. Today the runnable dereferences a null `mAdapter` and throws a NullPointerException. With the new lines the callback is not registered yet, so nothing happens. `onViewCreated` then picks up the current list anyway.

The opposite window is also wrong today. When the fragment sits on the back stack, `onDestroyView` runs but `onDestroy` does not. Every cache update keeps swapping lists into an adapter whose grid is gone.

I could add a null check on `mAdapter` inside the runnable. That hides the crash but leaves the callback working for a view that does not exist. Tying the registration to the view's lifetime fixes both windows at the source:
- register in `onViewCreated`, once the adapter exists;
- unregister in `onDestroyView`, the matching teardown, which the support fragment that `BaseV4Fragment` probably extends provides.

`onCreate` keeps resolving `mSphereManager`, because the click listener and `onViewCreated` still need it. The `onDestroy` override then has nothing left to do and is replaced by `onDestroyView`. The comment in `onCreate` about the callback lasting until `onDestroy` becomes false and goes.

Ordering within `onViewCreated` matters. I register right after the adapter and click listener are set, before the initial fetch. If I registered after the fetch, an update arriving between the two would be lost and the grid would show stale data. If an update arrives after registration, its swap is posted to the UI thread and runs after the initial fill, so the newer list wins.

When the view is rebuilt from the back stack, `onViewCreated` registers again and refetches. The grid therefore catches up on anything that changed while it was hidden.

A test should cover these cases:
- firing `onSiteCacheUpdated` before the view exists triggers no swap and no crash;
- after `onDestroyView` the manager no longer holds the callback;
- after view re-creation exactly one registration is active.

@@ -61,15 +61,13 @@
 		mFavoriteSiteActionAnalyticsName = bundle.getString(FAVORITE_SITE_ACTION_ANALYTICS_NAME_BUNDLE_KEY);
 		mIsInsideTutorial = bundle.getBoolean(IS_INSIDE_TUTORIAL_KEY);
 		mSphereManager = SphereManager.getInstance(getActivity());
-		// The callback stays registered from onCreate to onDestroy, not only while the view
-		// exists.
-		mSphereManager.registerCallback(SPHERE_CALLBACK);
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Paired with the registration in onViewCreated, so updates stop once the grid is gone.
 		mSphereManager.unregisterCallback(SPHERE_CALLBACK);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 	
     @Override
@@ -94,6 +92,9 @@
         mAdapter = new OutbrainSitesConfigAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(LIST_CLICK_LISTENER);
+        // The callback is registered only while the view exists, once mAdapter is ready, and
+        // before the initial fetch so no update between the two is missed.
+        mSphereManager.registerCallback(SPHERE_CALLBACK);
         
     	// Initial fill from what the manager already holds; later changes arrive through
     	// SPHERE_CALLBACK.
